The attribute value list can grow, shrink and change in place, but its rows cannot be reordered. The only way to change a value's place is to remove it and add it again, and that always puts it at the end. It also leaves the selected row and the ticked check boxes pointing at whatever rows now sit at their old positions.

Users editing tag values need to move a row to a chosen position, or one step up or down. The value, icon and subtitle must travel together, and the selection and ticks must stay on the same rows.

The adapter keeps three raw ArrayLists, values, images and subtitles, that are read at the same index in getView. The edit methods setItem, addItem, removeItem and setLists all work on the three lists together, so the lists never drift apart. Nothing in that set changes the order of rows. The value list is edited by hand through these methods, so order matters to users: rows are drawn in list order, and the values are probably written back in that same order when the attribute is saved, since the lists are copied out in sequence through getValues, getImages and getSubtitles.

Today a caller who wants a different order can only call removeItem and then addItem. removeItem looks the value up with indexOf and drops the first match from all three lists. addItem appends at the end. So a row can only ever go to the bottom, never to a chosen spot. Duplicate values make it worse, because removeItem may take out a different row from the one the user pointed at.

There is a second, quieter problem with that workaround. Two pieces of per-row state are stored as positions rather than as values. The first is selectedPosition, which drives the selection marker when highlighting is off. The second is checkedSet, a set of boxed Integer positions that getView tests with checkedSet.contains(position). Once rows change places, both of these keep their old numbers, so the marker and the ticks land on whichever rows now sit there. The caller passes its own set of selected ids to setCheckedItems and keeps a reference to it, so a mismatch here probably also means the caller acts on the wrong rows.

I want one operation that moves the row at position from to position to. It should move the value, the icon file name and the subtitle as a unit. Rows between the two positions shift by one toward the old spot. selectedPosition and every Integer position in checkedSet get the same shift, so they stay with their rows. On top of that I want two one-step helpers for the usual up and down buttons. They return false instead of throwing when the row is already at the edge, so a caller can wire them straight to a button without checking bounds first.

The move itself on each list is remove(from) followed by add(to, item). After the remove, the list is one shorter, and to is at most the old count minus one, which equals the new size. So add(to, …) is always a legal index. Without a helper this would be written three times, so a small private static helper takes a raw ArrayList and does the remove and add. It stays raw to match the rest of the file.

The position arithmetic goes in one private static helper, shared by selectedPosition and checkedSet. It takes a position pos and the move from→to. If pos equals from, the answer is to. If the move goes down (from<to) and pos lies in from+1..to, the row moved up by one, so the answer is pos-1. If the move goes up (from>to) and pos lies in to..from-1, the answer is pos+1. Any other position is unchanged.

Take values a, b, c, d with selectedPosition 1 (b) and checked positions {0, 3}. Moving 0 to 2 gives b, c, a, d. The selection becomes 0, since b's old position 1 falls in 1..2 and shifts down. The checked set becomes {2, 3}, so a and d stay ticked. With today's remove-then-add workaround, a ends up last as b, c, d, a. The marker stays at position 1, which is now c, and the ticks stay on positions 0 and 3, which are now b and a. The wrong row is selected, and d loses its tick to a.

I have to rewrite checkedSet in place instead of swapping in a new object. The caller holds its own reference and probably reads its selection from it. So I build the shifted positions in a temporary HashSet, then clear the original and addAll the result. I cannot update in place one element at a time, because shifting one position can collide with an entry that has not been processed yet. For example, 1 becomes 0 while 0 is still waiting to become 2. Entries that are not Integer would never match getView's autoboxed contains anyway, so I copy them across unchanged instead of guessing what they mean. When checkedSet is null, nothing is done.

Bounds checking matters more here than in the other edit methods. If from were valid but to were out of range, the first list could be changed before an exception stops the rest, and the three lists would fall out of step. So moveItem checks both positions against values.size() before touching anything, and throws IndexOutOfBoundsException with the two positions and the count. This matches what ArrayList itself would throw, but it happens early. from equal to to returns at once, and all state stays as it is.

I considered offering only a swap of two neighbours, since up and down buttons need nothing more. A swap is simpler, but drag-style reordering and "move to top" would then need a loop of swaps. A general move covers both, and the one-step forms are thin wrappers around it. I also considered storing selection and checks by value instead of by position, which would make them survive any reordering for free. But that changes what setCheckedItems and setSelectedPosition mean to callers that pass positions today, and duplicates would make it ambiguous.

Like setItem, addItem and removeItem, the new methods do not call notifyDataSetChanged. The class comment states that none of them calls it, and keeping one rule for all edit methods is better than a surprise in one of them. That comment still has to list the new operation and say that it carries the selection and checks along. The field comments on selectedPosition and checkedSet need the same note. The comment on getItemId says ids shift when items are added or removed, and that now also holds for moves, so it needs mending too.

Nothing existing changes behaviour. getValues, getImages and getSubtitles still return the same list objects, now in the new order. getCount is unchanged. isDuplicate still reports only the first occurrence, wherever the move leaves it. removeItem keeps its current indexOf behaviour and still leaves selection and checks alone. Fixing that is a separate matter from reordering.

A test should move forward, backward and to each end, and check all three lists after each move. It should check selectedPosition through the selection marker, or by checking that getView marks the right row. It should check that the caller's own HashSet instance now holds the shifted positions. It should cover from equal to to as a no-op, and an out-of-range to leaving all three lists untouched. It should also check that moveItemUp(0) and moveItemDown(getCount()-1) return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds three parallel lists (values, icon file names and subtitles, all indexed by row position)
  * to list rows inflated from one layout, and reuses rows through ViewHolder tags. Callers edit the
- * lists through setItem, addItem, removeItem or setLists, which keep the lists in step by
- * position; none of them calls notifyDataSetChanged. getView loads each row's icon and renders the
+ * lists through setItem, addItem, removeItem, moveItem (with its one-step forms moveItemUp and
+ * moveItemDown) or setLists, which keep the lists in step by position; moveItem also carries the
+ * selected position and the checked positions along with the moved row. None of them calls
+ * notifyDataSetChanged. getView loads each row's icon and renders the
  * value either as a true/false flag or as plain text. It then marks rows by selection, by
  * highlight value or by an optional checked set.
  */
@@ -53,7 +55,9 @@
   /** Контекст для создания представлений элементов */
   private Context context;
 
-  /** Номер выбранного элемента */
+  /**
+   * Номер выбранного элемента. moveItem shifts it so that it stays on the same row.
+   */
   private int selectedPosition=0;
 
  /**
@@ -67,7 +71,8 @@
 
   /**
    * Row positions, as boxed Integers, whose check box is ticked; while this is null, no check
-   * boxes are shown.
+   * boxes are shown. moveItem rewrites the positions in this same set, so the caller's reference
+   * keeps following the moved rows.
    */
   private HashSet checkedSet;
 
@@ -129,6 +134,49 @@
  }
 
  /**
+  * Moves the row at position from to position to, carrying its value, icon file name and
+  * subtitle together so the three lists stay in step. Rows between the two positions shift by one
+  * towards from. The selected position and the checked positions follow their rows. Both
+  * positions must lie in 0..getCount()-1, otherwise IndexOutOfBoundsException is thrown before
+  * any list is touched. Like the other edit methods it does not call notifyDataSetChanged.
+  */
+ public void moveItem(int from,int to){
+   int count=values.size();
+   if (from<0 || from>=count || to<0 || to>=count)
+     throw new IndexOutOfBoundsException("from="+from+", to="+to+", count="+count);
+   if (from==to)
+     return;
+   moveInList(values,from,to);
+   moveInList(images,from,to);
+   moveInList(subtitles,from,to);
+   selectedPosition=shiftPosition(selectedPosition,from,to);
+   if (checkedSet!=null)
+     shiftCheckedPositions(from,to);
+ }
+
+ /**
+  * Moves the row one place towards the top. Returns false and changes nothing when the row is
+  * already first or pos is out of range.
+  */
+ public boolean moveItemUp(int pos){
+   if (pos<=0 || pos>=values.size())
+     return false;
+   moveItem(pos,pos-1);
+   return true;
+ }
+
+ /**
+  * Moves the row one place towards the bottom. Returns false and changes nothing when the row is
+  * already last or pos is out of range.
+  */
+ public boolean moveItemDown(int pos){
+   if (pos<0 || pos>=values.size()-1)
+     return false;
+   moveItem(pos,pos+1);
+   return true;
+ }
+
+ /**
   * The three lists must have equal length, because getView reads each of them at the same
   * position.
   */
@@ -176,7 +224,7 @@
 	}
 
   /**
-   * Ids are positions, so they shift when items are added or removed.
+   * Ids are positions, so they shift when items are added, removed or moved.
    */
   public long getItemId(int position) {
 	return position;
@@ -268,6 +316,46 @@
 
 	return convertView;
 	}
+
+ /**
+  * Moves one element of a list from position from to position to. After the remove the list is
+  * one shorter, so to is still a valid insert index.
+  */
+ private static void moveInList(ArrayList list,int from,int to){
+   Object item=list.remove(from);
+   list.add(to,item);
+ }
+
+ /**
+  * Returns where a row that stood at pos ends up after the row at from is moved to to.
+  */
+ private static int shiftPosition(int pos,int from,int to){
+   if (pos==from)
+     return to;
+   if (from<to && pos>from && pos<=to)
+     return pos-1;
+   if (from>to && pos>=to && pos<from)
+     return pos+1;
+   return pos;
+ }
+
+ /**
+  * Shifts every Integer position in checkedSet after a move. The shifted values are collected
+  * first, because shifting one entry can collide with one not yet shifted, and then written back
+  * into the same set, since the caller keeps its own reference to it. Entries that are not
+  * Integer are kept as they are.
+  */
+ private void shiftCheckedPositions(int from,int to){
+   HashSet shifted=new HashSet();
+   for (Object entry : checkedSet){
+     if (entry instanceof Integer)
+       shifted.add(Integer.valueOf(shiftPosition(((Integer)entry).intValue(),from,to)));
+     else
+       shifted.add(entry);
+   }
+   checkedSet.clear();
+   checkedSet.addAll(shifted);
+ }
    
  
   }
